The query-screen tests each follow one path and stop. The client detail is only opened from the first row, so a detail screen that always showed the first client would pass. Only one manual is sent to e-mail, so titles are checked for a single row. The support call is tested when the permission is already held and when it is refused, but not when it is granted in answer to the request. The terms list never checks how many documents it shows. These paths should be covered too.

The class drives each query screen from the home activity and checks what it shows and which intents it fires. For every screen the coverage is a single route. The clients test checks rows 0 and 2 in the list, but it only opens the detail of row 0 and then looks for Carla's values. The manuals test sends the third manual to e-mail and checks that the title is "Treinamento de Pintura". The support test has three branches: positive for the chooser, negative with the permission held, and negative with the permission refused. The terms test reads two rows and taps both. Each of these leaves a gap that a plausible bug could get through.

The client detail is the clearest case. If ClienteDetalheActivity ignored the tapped position and always loaded the first client, listaOsClientesDaFranquiaEAbreODetalhe would still pass, because it opens row 0. I want a second, independent test that opens row 2 and checks that the detail follows that row. I know little about the fixture data for that client. I know the list shows "DANIEL ROCHA" at position 2, and I know the detail screen shows the client's name, because the existing loop checks "CARLA MENDES" on it. So the new test reads the name from the list with linha, taps row 2, and waits until the detail shows that name. Then it checks with assertFalse that Carla's name and her e-mail, "carla@cliente.example", are absent. For this I need the assertFalse import. I limit the absence check to values that cannot plausibly belong to another client. A phone number or a street could be shared.

For that test, with the current code, tapping row 2 is never exercised at all. With the new test, a correct app shows "DANIEL ROCHA" and no "carla@cliente.example", and the test passes. An app stuck on the first client would show "CARLA MENDES", and the first absence check would fail with that value as its message. The test does have a limit. If the name is filled in before the rest of the detail loads, the wait can finish before the e-mail field is populated. In that case the absence of Carla's e-mail is only checked at that moment. The name check still pins the main bug, so I accept this rather than inventing fixture values I cannot see.

For manuals, the existing test checks the e-mail screen only for the third row, with a fixed title. The comment says the screen is "titled after that manual". For row 2 that title is probably the row's descricao. I want every row covered, with each expected title read from the list itself instead of hard-coded. This keeps the test tied to what the user actually taps. The new test asserts the count of 3, as the existing one does. Then, for each position, it reads descricao, taps the row, presses the negative button, takes the next ManuaisEmailActivity through Tela.proxima, and compares its title and the texto3 field. For row 0 this expects "Manual do Franqueado" and "ana@franquia.example". For rows 1 and 2 it expects whatever the list shows there.

I put this in a new test rather than extending abreUmManualOuMostraOEnvioParaOEmailCadastrado. That test already consumes started intents in a careful order, with the positive tap first and a network fetch in between. Appending more taps would make its order more fragile. A fresh test starts from entra with its own server and login, so the intent queue is empty at the start. Because Tela.proxima is probably backed by the shadow's started-activity queue, each loop iteration consumes exactly the activity its own tap started.

The support branch is the gap most likely to hide a real bug. After the refusal, the existing test feeds PERMISSION_DENIED by hand and checks the message ending in "(11) 5555-0100". The opposite answer is never fed: the user grants the permission when asked. If onRequestPermissionsResult handled only the refusal, or dialed a different number, nothing would notice. The new test denies CALL_PHONE through the application shadow. It taps the support button and presses negative, then checks that exactly that permission was requested. It discards any intent from that tap, as the refusal branch does. Then it grants the permission on the shadow and calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED. It expects ACTION_CALL with "tel:+551155550100", the same intent the already-granted branch produces.

I grant on the shadow as well as passing PERMISSION_GRANTED because the activity may check the permission again before calling. On a real device the permission would be held at that point, so the shadow should agree. grantPermissions is the counterpart of the denyPermissions call this file already makes on the same shadow, so it needs no new dependency. I do not add anything to the existing support test. Its three branches already depend on running in order, and the new case needs the permission denied from the start, which would conflict with its first two taps.

The manual positive path also has an untested row. I leave it alone: the view URL depends on each manual's upload path, which the file only shows for the first manual. Guessing the others would turn a test into a claim about fixture data.

In the terms test, the loop runs over a fixed 2 and never checks the list size. If the list gained a third document, or repeated one, every current assertion would still pass. I add an assertion that the count equals documentos.length and bound the loop by that length. With two documents the outcome is unchanged. With three, the current lines pass silently, while the new line fails with expected 2 but got 3. This only tightens the test and drops nothing.

Edge cases are mostly about ordering and state. Permissions set on the application shadow do not carry over between tests, because Robolectric resets the application for each test. The existing support test relies on CALL_PHONE being granted by default, so denying it at the start of the new test does not affect that one. Each new test opens its screen through abre from a fresh inicio, so none depends on another's navigation. The client test waits with Tela.espera before asserting, as the existing detail test does. The manuals test needs no wait per row, because the email screen's title and texto3 are read after Tela.proxima. The existing test reads them the same way.

What the new tests pin down is this. The detail screen is driven by the tapped position. The e-mail screen is titled after whichever manual was chosen and is pre-filled with the logged-in address. Granting the permission after the prompt leads straight to the call with the support number. The terms list shows exactly the two expected documents. None of the existing assertions is loosened, and the helpers keep their signatures and behaviour. The class comment describing the flow of entra, abre, lista and tocaBotao stays accurate, because the new tests use those helpers in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,24 @@
         for (String valor : new String[]{"CARLA MENDES", "(11)3222-1000", "(11)91234-5678", "Rua Vergueiro", "2000",
                 "Apto 31"}) {
             assertTrue(valor, mostra(detalhe, valor));
+        }
+    }
+
+    @Test
+    public void cadaLinhaDeClienteAbreOProprioDetalhe() {
+        ClientesListaActivity clientes = abre("Clientes", ClientesListaActivity.class);
+        ListView lista = lista(clientes, R.id.listview_clientes);
+        String nome = linha(lista, 2, R.id.nome_cliente);
+        assertEquals("DANIEL ROCHA", nome);
+
+        // Row 2 is opened on its own, so a detail screen that always showed the first client would
+        // fail here instead of passing as it does when only row 0 is tapped.
+        shadowOf(lista).performItemClick(2);
+        ClienteDetalheActivity detalhe = Tela.proxima(clientes, ClienteDetalheActivity.class);
+        Tela.espera(() -> mostra(detalhe, nome));
+        // Only values that cannot belong to another client are checked as absent.
+        for (String valor : new String[]{"CARLA MENDES", "carla@cliente.example"}) {
+            assertFalse(valor, mostra(detalhe, valor));
         }
     }
 
@@ -175,6 +194,24 @@
         ManuaisEmailActivity email = Tela.proxima(manuais, ManuaisEmailActivity.class);
         assertEquals("Treinamento de Pintura", email.getTitle().toString());
         assertEquals("ana@franquia.example", Tela.texto(email, R.id.texto3));
+    }
+
+    @Test
+    public void cadaManualAbreOEnvioComOProprioTitulo() {
+        ManuaisListaActivity manuais = abre("Treinamento e Manuais", ManuaisListaActivity.class);
+        ListView lista = lista(manuais, R.id.listview_manuais);
+        assertEquals(3, lista.getCount());
+        // Negative on every row opens the e-mail screen titled after the manual shown in that row,
+        // read from the list so the expected title follows what the user tapped; one started
+        // activity is consumed per row.
+        for (int i = 0; i < lista.getCount(); i++) {
+            String descricao = linha(lista, i, R.id.descricao);
+            shadowOf(lista).performItemClick(i);
+            tocaBotao(AlertDialog.BUTTON_NEGATIVE);
+            ManuaisEmailActivity email = Tela.proxima(manuais, ManuaisEmailActivity.class);
+            assertEquals(descricao, email.getTitle().toString());
+            assertEquals("ana@franquia.example", Tela.texto(email, R.id.texto3));
+        }
     }
 
     @Test
@@ -223,6 +260,28 @@
     }
 
     @Test
+    public void centralDeAtendimentoLigaQuandoAPermissaoEConcedidaNoPedido() {
+        ManuaisListaActivity manuais = abre("Treinamento e Manuais", ManuaisListaActivity.class);
+        // Starts without the phone permission so the negative button has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Tela.toca(manuais, R.id.botao_central_antendimento);
+        tocaBotao(AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(manuais).getLastRequestedPermission().requestedPermissions);
+        // Discards any intent left from this tap so that only what follows the answer is read.
+        shadowOf(manuais).getNextStartedActivity();
+        // The user grants it: the shadow holds the permission, as a device would after the
+        // prompt, and the answer is fed with the request code the screen used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        manuais.onRequestPermissionsResult(shadowOf(manuais).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granted, the screen dials the same number as when the permission was already held.
+        Intent ligacao = shadowOf(manuais).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, ligacao.getAction());
+        assertEquals("tel:+551155550100", ligacao.getDataString());
+    }
+
+    @Test
     public void termosAbremCadaDocumento() {
         TermosServicoListaActivity termos = abre("Termos de Uso e Contratos", TermosServicoListaActivity.class);
         ListView lista = lista(termos, R.id.listview_termos_servico);
@@ -231,9 +290,11 @@
                 "https://www.termos-app.example/uploads/termos/termos_uso.pdf"};
         assertEquals("Política de Privacidade", linha(lista, 0, R.id.descricao));
         assertEquals("Termos de Uso", linha(lista, 1, R.id.descricao));
+        // Exactly these documents are listed, so an extra or repeated row is not missed.
+        assertEquals(documentos.length, lista.getCount());
         // Each tap opens its document directly with ACTION_VIEW, with no dialog, and one intent is
         // consumed per tap.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < documentos.length; i++) {
             shadowOf(lista).performItemClick(i);
             Intent ver = shadowOf(termos).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, ver.getAction());
